Account-switch listeners can be registered but never unregistered. The listener list is shared by every instance and kept for the life of the process, so any screen or component that registers a callback stays referenced, and keeps being called, long after it is gone. Callers need a way to drop a single listener, and also to drop everything one instance registered in a single call when its owner is torn down. Listeners must also be able to unregister themselves from inside their own callback without breaking the notification that is under way.

Today the class has one static list, mSwitchingAccountList, with one entry point for adding to it, addOnSwitchingAccountListen, and one for firing it, the static noticeSwitchAccountListen. Nothing ever removes an element. The comment on the field states this outright: listeners added through any instance stay after that instance is gone. The list is static and public, so it lives as long as the class is loaded.

That matters because a SwitchingAccount is very likely an activity, a fragment or an anonymous inner class holding one. Zalrelor2 builds a fresh GameAssistApi per activity in getGameAssistApi, so every activity that registers a callback adds one more element that is never released. Two problems follow: the old activity cannot be collected, and on the next account switch its callback still runs against a screen that may already be destroyed. The only workaround now is to reach into the public static list directly, which callers should not have to do.

The wanted outcome has two parts. One is a removal that mirrors the existing add, taking the same listener object. The other is a way for one GameAssistApi to give back everything it registered, because the natural moment to clean up is when the owning activity ends, and at that point the owner holds the GameAssistApi more readily than each listener it handed in.

For the second part the instance needs to know which listeners it put in. I plan to keep a private per-instance list next to the static one and append to it only in the branch of addOnSwitchingAccountListen that actually adds to the static list. If the static list already contains an equal listener, the add does nothing and the instance records nothing, so releasing that instance cannot take out a registration some other instance made. The new single removal takes the listener out of both the static list and the calling instance's own list.

I considered keying ownership in a static map from listener to instance, so every removal could update the right owner. It is heavier than this class warrants. It would also change the shape of the public static field that other code may read. The remaining gap is narrow: instance A adds L, something removes L through instance B, instance C adds L again, and A's release then takes out C's registration because A still records L. I describe that in the javadoc rather than paying for a map. In practice each owner adds and releases its own listeners.

The iteration in noticeSwitchAccountListen is the other half of the feature. It walks mSwitchingAccountList with an enhanced for loop. Once removal exists, the most natural thing for a listener to do is unregister itself in onSwitchingAccounts, for example when the callback closes its screen. Calling ArrayList.remove during that loop makes the next iterator step throw ConcurrentModificationException. The one exception is removing the second-to-last element, which instead silently skips the last listener. So I make the method iterate over a copy taken when the notification starts.

With the copy, every listener registered at the start of the notification is called exactly once, in the order they were added. Removals or additions made during the callbacks take effect from the next notification. One consequence needs stating: if listener A removes listener B from inside A's callback, B is still called once in that pass because it is in the copy. The alternative, checking each entry against the live list before calling it, would make the result depend on the order of removals, so I prefer the simpler rule and document it. The copy costs one small ArrayList per account switch, which is rare.

Two examples. Say listeners L1 and L2 are registered and L1's callback calls removeOnSwitchingAccountListen(L1). Under the present code there is no such method. A caller doing the same through the public list gets L1 called, then the loop ends silently without an exception, and L2 never runs. Under the new code L1 and L2 are both called, and the list afterwards holds only L2. Second example: instance A adds L1 and L2, instance B adds L3, and A releases its listeners. The static list goes from L1, L2, L3 to just L3, and A's own list is empty, so a second release is harmless.

Edge cases. Removing a listener that was never added does nothing, since List.remove(Object) simply returns false. That makes both removal methods safe to call more than once and from onDestroy-style paths that may run twice. Passing null behaves the same way for removal. The add path still accepts null as it does today; I leave that alone because guarding it is a separate matter from this feature. Equality stays the equals-based comparison that contains already uses, so add and remove agree on what counts as the same listener.

Threads: the fragment that fires the notification and the code that registers listeners very probably both run on the main thread, as do the activity callbacks. The Timer thread in RefreshTask never touches these lists. So I add no locking. That matches the rest of the class, which already shares fields between threads without it.

Nothing about existing callers changes. addOnSwitchingAccountListen keeps its signature and its effect on the static list. noticeSwitchAccountListen keeps its signature and calls the same listeners in the same order when nothing is modified mid-flight. The public static field keeps its name and type. The new per-instance list is private. The field comment about listeners staying after their instance is gone is still true by default, but it now needs "until removed". I also add a sentence to the class header comment about listener registration and release, since the header currently describes only the window side.

A test should cover several cases: adding the same listener twice and then removing it once leaves the list empty. A listener that removes itself during notification does not throw and does not stop later listeners. Releasing one instance removes only what it added, including the case where an equal listener was already registered by another instance before it tried to add. A second release, or a removal of an unknown listener, leaves the list unchanged.

@@ -4,7 +4,9 @@
  * together. setIsShowAssist(true) and onResume create whichever is missing; onPause and
  * setIsShowAssist(false) cancel and drop them. Every two seconds the task checks off the main
  * thread whether the window outlived the flag, and posts its removal to the main looper.
- * Transparency and position go to PreferenceUtil, not fields.
+ * Transparency and position go to PreferenceUtil, not fields. Account-switch listeners live in one
+ * static list; they can be removed one at a time, or all those added through one instance can be
+ * released together when the owner of that instance goes away.
  */
 package com.zalrelor.uac.android.api.gameassist;
 
@@ -48,9 +50,15 @@
     
     /**
      * Static, so listeners added through any instance stay after that instance is gone and all
-     * receive each notification.
+     * receive each notification, until they are removed again.
      */
     public static List<SwitchingAccount> mSwitchingAccountList = new ArrayList<GameAssistApi.SwitchingAccount>();
+    
+    /**
+     * Listeners that this instance actually put into mSwitchingAccountList, so that they can be
+     * taken out together when the owner of this instance goes away.
+     */
+    private List<SwitchingAccount> mOwnSwitchingAccountList = new ArrayList<GameAssistApi.SwitchingAccount>();
     
     private GameAssistConfig mGameAssistConfig;
 
@@ -82,19 +90,47 @@
     
     /**
      * Calls listeners in the order they were added; the context argument is not used, and an empty
-     * list does nothing.
+     * list does nothing. The listeners registered when the notification starts are each called
+     * once, even if a callback removes itself or another listener; such changes take effect from
+     * the next notification.
      */
     public static void noticeSwitchAccountListen(Context context){
-    	for (SwitchingAccount aSwitchingAccount : mSwitchingAccountList) {
+    	List<SwitchingAccount> snapshot = new ArrayList<GameAssistApi.SwitchingAccount>(mSwitchingAccountList);
+    	for (SwitchingAccount aSwitchingAccount : snapshot) {
     		aSwitchingAccount.onSwitchingAccounts();
 		}
     }
     
     public void addOnSwitchingAccountListen(SwitchingAccount aSwitchingAccount){
-    	// contains uses equals, so the same listener added twice is kept once.
+    	// contains uses equals, so the same listener added twice is kept once. Only a listener this
+    	// call really adds is recorded as belonging to this instance.
     	if(!mSwitchingAccountList.contains(aSwitchingAccount)){
     		mSwitchingAccountList.add(aSwitchingAccount);
+    		mOwnSwitchingAccountList.add(aSwitchingAccount);
     	}
+    }
+    
+    /**
+     * 移除一个帐号切换监听。
+     * Uses equals like addOnSwitchingAccountListen; removing a listener that is not registered does
+     * nothing. May be called from inside the listener's own callback.
+     */
+    public void removeOnSwitchingAccountListen(SwitchingAccount aSwitchingAccount){
+    	mSwitchingAccountList.remove(aSwitchingAccount);
+    	mOwnSwitchingAccountList.remove(aSwitchingAccount);
+    }
+    
+    /**
+     * 移除通过本实例添加的全部帐号切换监听，通常在宿主Activity销毁时调用。
+     * Listeners added through other instances stay. A listener this instance added, that was then
+     * removed elsewhere and added again through another instance, is still taken out here. Calling
+     * this more than once is harmless.
+     */
+    public void removeAllOwnSwitchingAccountListen(){
+    	for (SwitchingAccount aSwitchingAccount : mOwnSwitchingAccountList) {
+    		mSwitchingAccountList.remove(aSwitchingAccount);
+    	}
+    	mOwnSwitchingAccountList.clear();
     }
 
     public void onPause() {
